When the per-app proxy package list cannot be downloaded, the screen still reports success. If both the direct and the proxied attempts return nothing, an empty list is imported and a success toast appears. A response that is only whitespace also skips the proxy retry. Blank downloads should count as failures: retry through the proxy, then show a failure message and leave the current list alone.

Label 10 fetches the package list directly first. It retries through the local HTTP proxy only when the direct result is null or has length zero. If the proxied attempt also yields null, the holder gets the empty string. It then launches a label 9 instance on the main dispatcher. Label 9 casts the holder value to String and always calls importProxyList(content, true), then toastSuccess and hideProgress. Nothing on that path tells the user that a download produced no usable text. An empty import probably replaces whatever the user had selected.

I want one notion of "no usable content" in both places. In label 10 the retry condition becomes null or blank after trimming, so a whitespace-only direct answer also falls through to the proxied attempt. In label 9 the same blank test decides between two outcomes. A blank value gets toastError with toast_failure and then hideProgress, and the body returns before any import. Anything else keeps today's import, success toast and progress hiding, unchanged. I use toastError with toast_failure because label 0 already reports failures that way, so the message matches the rest of the app. I considered deciding success in label 10 and passing a flag to label 9. But label 9 only has the holder and the activity in p2 and p1, and checking the text where it is consumed keeps the crossed constructor and the hand-off untouched.

I leave the existing String cast in label 9 alone. Its comment still describes the holder value correctly, and I only add a null check in front of the trim. For label 10 the direct result is typed as CharSequence, so I trim its toString(). The length-based behaviour for non-blank text does not change, and any non-empty, non-whitespace body is used exactly as before. Progress is hidden on both paths, so the spinner never stays up after a failed download.

Two examples. If the direct download returns a single newline and the proxy is never tried, the present code imports "\n" and shows the success toast. With the change, label 10 sees a blank string and tries the proxy. If the proxy returns null, the holder holds "", and label 9 shows the failure toast, hides progress and imports nothing. If both attempts return null, the present code imports "" with a success toast. The new code shows the failure toast and keeps the list. A direct download of "com.example.app" behaves the same in both versions.

A test should cover a blank or whitespace holder value, which must not call importProxyList and must show the failure toast while still hiding progress. It should also cover a non-blank value, which must import and toast success. On the label 10 side, a whitespace-only direct result should trigger the proxied request.

@@ -437,7 +437,8 @@
             return unit;
          }
          // Label 9 runs on the main dispatcher after label 10 and imports the downloaded package
-         // list into the activity before a success toast and hiding progress.
+         // list into the activity before a success toast and hiding progress; a blank download
+         // shows a failure toast instead and imports nothing.
          case 9: {
             CommonUtils.throwOnFailure(result);
             DateHolder holder = (DateHolder)this.p2;
@@ -445,6 +446,13 @@
             // Label 10 always leaves a value in the holder, at worst the empty string, though it
             // may be any CharSequence rather than a String.
             String content = (String)holder.value;
+            // Nothing usable was downloaded, so the current list is kept and the failure is
+            // reported rather than importing an empty list with a success toast.
+            if (content == null || content.trim().isEmpty()) {
+               CommonUtils.toastError(activity, dev.pribevia.v2box.R.string.toast_failure);
+               activity.hideProgress();
+               return UnitValue.INSTANCE;
+            }
             activity.importProxyList(content, true);
             CommonUtils.toastSuccess(activity, dev.pribevia.v2box.R.string.toast_success);
             activity.hideProgress();
@@ -459,8 +467,9 @@
             CharSequence content = HttpUtils.getContent(new UrlContentRequest("https://lists.example/packagelist/proxy.txt",
                   5000, 0, null, null, null, 60, null));
             holder.value = content;
-            // Retries through the local proxy when the direct download returned nothing
-            if (content == null || content.length() == 0) {
+            // Retries through the local proxy when the direct download returned nothing or only
+            // whitespace
+            if (content == null || content.toString().trim().isEmpty()) {
                SettingsManager settings = SettingsManager.INSTANCE;
                String username = SettingsManager.getProxyUsername();
                String password = SettingsManager.getProxyPassword();
